The upload result serializer spells out its field layout as bare numbers in several places. Decoding compares against 0 to 4, repeats the same number in each read, and sets a hand-written bit of 1, 2, 4, 8 or 16 beside it. Encoding uses the same numbers again, and the child serializer list relies on position alone. One wrong digit compiles and misreads or misreports a field. Make the code name fields instead of numbering them, and derive each bit from its field. Field names, order, accepted input, encoded output and errors must stay exactly as they are.

The layout of this structure is one small fact: key is 0, url is 1, content_type is 2, size_bytes is 3 and expires_in_seconds is 4. The code states that fact over and over. In deserialize every field has three numbers of its own: the one compared with index, the one passed to the read call, and the one or-ed into seen. In serialize the same five positions appear once more, and childSerializers expresses them only through the order of an array literal.

Nothing ties these numbers together. If the size_bytes branch said seen |= 4 instead of seen |= 8, it would compile, and a complete input would arrive at the constructor with 23 instead of 31. I know that UploadResult passes seen and 31 on to a check together with this descriptor, so a complete body would probably be rejected, and the blame would fall on a field that was in fact there. A wrong position in a read call would be just as quiet at compile time.

So I want each position to exist under a name, and everything else to use that name. I choose private int constants, one per field, plus FIELD_COUNT for the size of the child serializer array. Being compile-time constants, they can label the cases of a switch, and they need no initialisation at run time. That last point matters here because INSTANCE is built before the static block runs and is handed to the descriptor's constructor while descriptor is still unset. Anything new that needed initialising would have to be ordered carefully around that; plain int constants do not.

An enum holding name and serializer for each field is the obvious alternative. It could drive registration and childSerializers in a loop, but the reads would gain little: key, url and contentType go through v, sizeBytes through c and expiresInSeconds through B, each into its own local, so a branch per field remains anyway. Every call would also need ordinal() to get back to an int. For five fixed fields that is more machinery than the problem deserves.

The decode loop is the part worth restructuring and not merely renaming. Today it runs on a reading flag, tests for -1 inside the body, and ends in an else that contains a negated test for 4 before the last read. I turn it into a loop that continues while index is not -1, with a switch inside. The flag disappears, each field gets a case of the same shape, and the unknown index goes to default, where it still throws db.k_2 with that index.

With that shape the marking can happen once, after the switch, as seen |= 1 << index. For positions 0 to 4 the shift yields 1, 2, 4, 8 and 16, precisely the values written by hand today. A field's bit can then no longer disagree with its position, which removes a whole kind of mistake instead of giving it a nicer name.

The placement of that shift needs care. Java masks an int shift distance to five bits, so 1 << -1 would set the sign bit and 1 << 32 would set bit 0. Neither can happen: the loop condition stops -1 before the body is entered, and default throws before control reaches the marking for anything outside the five cases. The same reason makes it wrong to hoist the marking above the switch. The order within a step also stays as it is now, with the read first and the mark after it, so a read that throws leaves no mark.

Take a complete input whose fields arrive as 4, 0, 2, 1, 3. The present branches take seen through 16, 17, 21, 23 and 31. The new loop shifts by the same indexes and passes through the same values, ending at 31. If content_type is absent, the indexes 0, 1, 3 and 4 give 27 both ways, which is what the comment after the loop already says, so that comment remains true. An index of 7 misses every comparison today and throws new db.k_2(7); under the switch it reaches default and throws the same thing.

A repeated field deserves a thought too. If index 0 comes twice, the present code overwrites key and ors in 1 a second time, which changes nothing in seen. The new loop does the same, so the last value still wins. An empty structure returns -1 at once and leaves seen at 0 in both versions.

In childSerializers I fill a new array by named position: the string serializer for the first three, bb.p0_2.a for size and bb.k0_2.a for expiry. The contents and order match the current literal, and each call still returns its own array. In serialize only the position arguments change. The call to R keeps its unusual argument order, index first and descriptor last, and the comment warning about that stays beside it.

Registration remains a sequence of calls, because the order of those calls is what defines the positions. The constants therefore have to follow it, and I say so in the comment in the static block. The descriptor's constructor also keeps its literal 5: I leave that statement untouched since it carries the serial name, and the same comment records that the count equals FIELD_COUNT. The header comment needs a small update as well, to mention the constants and how the bits are derived.

Tests should pin the behaviour that must not move. I would decode the five fields in a shuffled order and check every value, decode once without each field in turn and expect failure, and feed an unknown index to a stub decoder to see db.k_2. A round trip with different values for size and expiry would catch those two being swapped, and childSerializers should be checked for length 5 and its element order.

@@ -1,19 +1,28 @@
 /*
  * Encodes and decodes UploadResult values as a five-field structure named key, url, content_type,
  * size_bytes and expires_in_seconds. The single INSTANCE keeps one static descriptor, and
- * childSerializers, deserialize and serialize all refer to fields by its indexes 0 to 4. Decoding
- * reads fields in whatever order they arrive and marks each in a bit mask. The completeness check
+ * childSerializers, deserialize and serialize all refer to fields by its indexes 0 to 4, through
+ * the index constants below. Decoding reads fields in whatever order they arrive and marks each in
+ * a bit mask, at the bit numbered by the field's index. The completeness check
  * is left to the UploadResult constructor, which needs all five bits.
  */
 package app.model;
 
 public final class UploadedFileSerializer implements bb.c0_2 {
 
+    // Index of each field in the descriptor, and also the number of its bit in the decoding mask.
+    private static final int KEY_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int CONTENT_TYPE_INDEX = 2;
+    private static final int SIZE_BYTES_INDEX = 3;
+    private static final int EXPIRES_IN_SECONDS_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     public static final UploadedFileSerializer INSTANCE = new UploadedFileSerializer();
     private static final za.g_2 descriptor;
     static {
-        // Names are registered in index order; size_bytes is index 3 and expires_in_seconds is
-        // index 4, matching the long and int reads below.
+        // The order of registration defines the indexes, so it must follow the constants above,
+        // and the count given to the descriptor equals FIELD_COUNT.
         bb.d1_2 serialDescriptor = new bb.d1_2("com.galvolix.rideconnect.core.model.UploadedFile", INSTANCE, 5);
         serialDescriptor.l("key", false);
         serialDescriptor.l("url", false);
@@ -29,9 +38,13 @@
     @Override // bb.c0_2
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         bb.o1_2 stringSerializer = bb.o1_2.a;
-        // Entries follow index order: three string serializers for key, url and content_type, then
-        // one each for sizeBytes and expiresInSeconds.
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, bb.p0_2.a, bb.k0_2.a};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        serializers[KEY_INDEX] = stringSerializer;
+        serializers[URL_INDEX] = stringSerializer;
+        serializers[CONTENT_TYPE_INDEX] = stringSerializer;
+        serializers[SIZE_BYTES_INDEX] = bb.p0_2.a;
+        serializers[EXPIRES_IN_SECONDS_INDEX] = bb.k0_2.a;
+        return serializers;
     }
 
     @Override
@@ -63,32 +76,31 @@
         // construction.
         long sizeBytes = 0;
         int expiresInSeconds = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop; indexes 0 to 4 set bits 1, 2, 4, 8 and 16, and any other index
-            // throws.
-            int index = compositeDecoder.l(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                key = compositeDecoder.v(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                url = compositeDecoder.v(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                contentType = compositeDecoder.v(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                sizeBytes = compositeDecoder.c(desc, 3);
-                seen |= 8;
-            } else {
-                if (index != 4) {
+        // -1 ends the loop.
+        int index = compositeDecoder.l(desc);
+        while (index != -1) {
+            switch (index) {
+                case KEY_INDEX:
+                    key = compositeDecoder.v(desc, KEY_INDEX);
+                    break;
+                case URL_INDEX:
+                    url = compositeDecoder.v(desc, URL_INDEX);
+                    break;
+                case CONTENT_TYPE_INDEX:
+                    contentType = compositeDecoder.v(desc, CONTENT_TYPE_INDEX);
+                    break;
+                case SIZE_BYTES_INDEX:
+                    sizeBytes = compositeDecoder.c(desc, SIZE_BYTES_INDEX);
+                    break;
+                case EXPIRES_IN_SECONDS_INDEX:
+                    expiresInSeconds = compositeDecoder.B(desc, EXPIRES_IN_SECONDS_INDEX);
+                    break;
+                default:
                     throw new db.k_2(index);
-                }
-                expiresInSeconds = compositeDecoder.B(desc, 4);
-                seen |= 16;
             }
+            // Only known indexes get here, so this sets 1, 2, 4, 8 or 16.
+            seen |= 1 << index;
+            index = compositeDecoder.l(desc);
         }
         compositeDecoder.p(desc);
         // For example, a body without content_type gives seen = 1+2+8+16 = 27, and the
@@ -102,12 +114,12 @@
         fa.s_2.e(uploadResult, "value");
         za.g_2 desc = descriptor;
         y7.a_2 compositeEncoder = encoder.b(desc);
-        compositeEncoder.V(desc, 0, uploadResult.key);
-        compositeEncoder.V(desc, 1, uploadResult.url);
-        compositeEncoder.V(desc, 2, uploadResult.contentType);
-        compositeEncoder.S(desc, 3, uploadResult.sizeBytes);
+        compositeEncoder.V(desc, KEY_INDEX, uploadResult.key);
+        compositeEncoder.V(desc, URL_INDEX, uploadResult.url);
+        compositeEncoder.V(desc, CONTENT_TYPE_INDEX, uploadResult.contentType);
+        compositeEncoder.S(desc, SIZE_BYTES_INDEX, uploadResult.sizeBytes);
         // This call takes the index first and the descriptor last, unlike the calls before it.
-        compositeEncoder.R(4, uploadResult.expiresInSeconds, desc);
+        compositeEncoder.R(EXPIRES_IN_SECONDS_INDEX, uploadResult.expiresInSeconds, desc);
         compositeEncoder.X(desc);
     }
 }
